When the group backend names no video resolution, a conference always asks for 720, even on mobile data or another metered connection. Calls there should ask for a lighter 360 by default, to save users' data. A resolution the backend does send must still be honoured.

The conference options take their resolution from the reply, and a value of 0, which is what a missing field turns into, becomes 720. That fallback is a single constant which ignores the connection the phone is on. On a metered link it makes the client ask for the heavier picture although nobody chose it, and a group video call is where that costs the most data.

I want the fallback alone to depend on the connection. Android's ConnectivityManager answers the question directly through isActiveNetworkMetered, which is better than testing for mobile data, because a Wi-Fi hotspot marked as metered counts as well. I could cap every resolution on metered links, but that would override a value the backend sent on purpose, so I leave explicit values alone. A user-facing switch would need a setting and a screen, which is more than this gap calls for.

With a resolution of 0, the present expression gives 720 on any network; afterwards it gives 360 on a metered one and still 720 on an unmetered one. With 480 from the backend, both give 480 everywhere. If the system service is unavailable, I treat the connection as unmetered, which keeps 720. The choice is made at launch, so a phone that moves from Wi-Fi to mobile data during a call keeps what it started with. The options are stored as global defaults, so a later conference in the process has to work out its own value, and it does, because the check runs each time they are built.

The comment above the builder states the old fallback and has to follow. CallManager passes only the activity and the thread, so it needs no change. The metered query requires the ACCESS_NETWORK_STATE permission, which the app probably holds already, but the manifest still has to be checked. A test should pin down 0 on metered, 0 on unmetered, and a non-zero value on a metered connection.

@@ -7,6 +7,8 @@
  */
 package app.message;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import app.chat.room.SecurityUtils;
@@ -73,8 +75,16 @@
             activity.showToastOnUi(R.string.e601_error_but_undefined);
             return;
         }
-        // Meeting name, lobby, welcome page and invite are turned off. A resolution of 0, which is
-        // what optInt returns when the field is missing, becomes 720; for example 360 stays 360.
+        // A resolution of 0, which is what optInt returns when the field is missing, becomes 360 on
+        // a metered connection to save data and 720 otherwise. Any other value is kept; for example
+        // 480 stays 480.
+        if (resolution == 0) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean metered = connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+            resolution = metered ? 360 : 720;
+        }
+        // Meeting name, lobby, welcome page and invite are turned off.
         JitsiMeetConferenceOptions defaultOptions
                 = new JitsiMeetConferenceOptions.Builder()
                 .setServerURL(serverUrl)
@@ -83,7 +93,7 @@
                 .setFeatureFlag("lobby-mode.enabled", false)
                 .setFeatureFlag("welcomepage.enabled", false)
                 .setFeatureFlag("invite.enabled", false)
-                .setFeatureFlag("resolution", resolution == 0 ? 720 : resolution)
+                .setFeatureFlag("resolution", resolution)
                 .build();
         // The server, token and flags are stored as global defaults, so the launch options below
         // only carry the room. Later conferences in the process also get these defaults until they
